The sent-likes tests only ever check that a wanted row is present. They would still pass if a deleted like stayed on screen or came back when the screen is opened again, if a special like added a second row for the same member, or if the list showed likes that other members sent. Make the tests pin the complete set of members listed: before and after a deletion, on a freshly opened screen, and after a special like goes out. Also cover likes the signed-in member did not send. Keep every existing check.

The tests look at the sent-likes list through one helper, `row`. It measures and lays out the list, takes the first child whose nickname matches, and optionally insists on the text of the action button. That answers one question only: is there a row for this member? It cannot say that a row is absent, and because it stops at the first match it cannot say that there is only one.

The gap is plainest in the deletion test. After the click on `buttonDelete`, the only thing checked is that `deletedBySender` turns true on the like. That is the server's record. Nothing looks at the list again, so the user's side of the deletion, the row going away, is unchecked. A screen that sent the request and left the row standing would pass.

Take that case with values. Mina and Sora are both liked, and Mina's row is deleted. Suppose the adapter keeps the row, so the laid-out nicknames stay Mina, Sora. Today `like.deletedBySender` is true and the test is green. With the new check the expected list is [Sora], the poll never sees it, and the final comparison fails with [Mina, Sora] as the actual value, which says at once what went wrong.

The special-like test has a similar hole. It waits for a row for Sora with the sent text and then checks the stored like with `single`, so a duplicate on the server is caught but a duplicate on the screen is not. If the resend put a fresh row beside the old one, the nicknames would be Mina, Sora, Sora, and `row` could still return a match as soon as the first Sora row carried the sent text. Comparing against [Mina, Sora] as a list, not as a set, exposes the extra row.

The third gap is whose likes appear at all. The screen is meant for likes the signed-in member sent, yet both tests seed likes from that member only. A query that ignored the sender, or mixed in received likes, would give the same rows in both. I want a case where Mina likes Jun and also likes Sora, while Jun has liked only Sora. The right answer is [Sora]. Listing the received like would add some other name, and listing Mina's like to Sora would give [Sora, Sora]. Jun's like to Sora is not returned by her, which keeps the case clear of whatever the server does with mutual likes.

The smallest fix would be to assert that `row(activity, "Mina")` is null after the deletion. I do not like that. `row` polls until it finds something, so right after the click it could still return the row that is on its way out, and the test would fail on a correct screen. When the row really is gone, the same call would have to wait out its whole limit before giving null. An absence check built on a helper that waits for presence is wrong in both directions.

So I prefer a helper that waits for a state: `assertListed` takes the expected nicknames and polls until the list shows exactly those. It finishes as soon as the state is reached, allows for a row that takes a moment to leave, and covers missing, extra and repeated rows with one comparison. It remembers the last nicknames it saw and ends with `assertEquals`, so a timeout reports the actual list and not just a null.

Both helpers need the same laid-out children, so the measuring and layout at 1080 by 1920 moves into `laidOutRows`, and reading the nickname into `nickname`. `row` keeps its signature and its matching rule: first child with that nickname, then the optional button text. Its callers need no change. The null-safe lookup of the list stays, so a list view that is not there yet simply gives no rows and the poll goes on.

Order needs a decision. Nothing in these tests says whether the newest like comes first, and I do not want to fix that by accident, so both sides are sorted before they are compared. Children without a nickname view, such as a loading or error row if one is laid out, are skipped, because the helper is about members. One limit follows from the fixed layout height: only rows that fit into 1920 pixels are seen. With at most two expected that is probably no concern, but it is not a tool for long lists.

An empty expectation would be a trap, since a list that has not loaded yet also shows nothing and the check would pass at once. For that reason every use names at least one member who must be there. In the new case that is Sora, so the check cannot succeed before the likes have arrived.

After the deletion I also open the screen a second time and expect only Sora. The first check shows that the running screen drops the row; the second shows that the hiding holds when the list is loaded again. This relies on the server leaving out likes with `deletedBySender` set, which is probably what the flag is for but has to be confirmed by running the test. If it fails there, it has found a real fault, because a like that returns on the next visit has not been deleted from the user's point of view. Sora still being listed also shows that the deletion touched only the one like.

All existing assertions stay, including those on the stored message and the charged balance, and I add nothing about the wallet. The opening comment says that the tests find rows by nickname, which is no longer the whole story, so it has to mention the comparison of all listed nicknames and the likes sent by others. No new import is needed, as everything used is already imported or comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Seeds likes sent by the last signed-in member, both through StationRoutes and straight into
  * MatchingRoutes.likes, then opens BelteNexActivity and finds rows by nickname in the laid-out
- * list. The special-like test first runs SplashActivity so the gateway settings are loaded. It
+ * list, or compares all the nicknames listed, so a row too many fails as well as a missing one.
+ * One test adds likes sent by another member, which must stay off the list.
+ * The special-like test first runs SplashActivity so the gateway settings are loaded. It
  * sends once with an empty wallet to get the gem sheet, then credits the wallet, sends again, and
  * checks the stored like and the charged balance.
  */
@@ -41,15 +43,38 @@
         BelteNexActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
 
     /**
-     * On each poll the list is measured and laid out at 1080 by 1920, so its children exist under
-     * Robolectric. It returns the row whose nickname matches and, when text is given, whose action
-     * button shows that text; await repeats until one matches.
+     * Measures and lays out the list at 1080 by 1920, so its children exist under Robolectric, and
+     * returns them. There are none while the list is missing or still empty.
+     */
+    private fun laidOutRows(activity: BelteNexActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        return (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+    }
+
+    private fun nickname(row: View) = row.findViewById<TextView>(R.id.textNickname)?.text?.toString()
+
+    /**
+     * Lays the list out on each poll and returns the row whose nickname matches and, when text is
+     * given, whose action button shows that text; await repeats until one matches.
      */
     private fun row(activity: BelteNexActivity, name: String, text: String? = null) = TestApi.await {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.textNickname)?.text?.toString() == name }
+        laidOutRows(activity).firstOrNull { nickname(it) == name }
             ?.takeIf { text == null || it.findViewById<GlamConsumeButton>(R.id.buttonAction)!!.textView.text.toString() == text }
+    }
+
+    /**
+     * Waits until the list shows exactly these nicknames, in any order, one row each. On a timeout
+     * the failure names what was listed last. Give at least one name: a list that has not loaded
+     * yet is empty too.
+     */
+    private fun assertListed(activity: BelteNexActivity, vararg names: String) {
+        val expected = names.sorted()
+        var shown = emptyList<String>()
+        TestApi.await {
+            shown = laidOutRows(activity).mapNotNull { nickname(it) }.sorted()
+            shown.takeIf { it == expected }
+        }
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -66,6 +91,7 @@
 
         val activity = openSentLikes()
         assertNotNull(row(activity, "Sora"))
+        assertListed(activity, "Mina", "Sora")
         val row = row(activity, "Mina")!!
         // the load-error row's Retry and no-answer image stay hidden while rows are listed
         val binding = DataBindingUtil.getBinding<BelteNexFragmentBinding>(activity.supportFragmentManager.findFragmentById(R.id.sent_like_container)!!.requireView())!!
@@ -75,6 +101,10 @@
         // deletedBySender is the server's record of the sender hiding the like; await polls until
         // it turns true.
         assertTrue(TestApi.await { like.deletedBySender.takeIf { it } } == true)
+        // Only Mina's row leaves the open screen.
+        assertListed(activity, "Sora")
+        // A screen opened afresh loads the likes again, and the hidden one does not come back.
+        assertListed(openSentLikes(), "Sora")
     }
 
     @Test
@@ -107,6 +137,8 @@
         val wallet = StoreRoutes.wallet(me).apply { credit("SP049", 100) }
         sendSpecialLike()
         assertNotNull(row(activity, "Sora", sent))
+        // The special like takes over Sora's row; it does not add a second one.
+        assertListed(activity, "Mina", "Sora")
         val like = MatchingRoutes.likes.single { it.from == me.id && it.to == sora.id }
         assertTrue(like.special)
         assertEquals("Tea instead?", like.message)
@@ -114,4 +146,18 @@
         // balance would be 70. This also shows the first, refused send charged nothing.
         assertEquals(100 - StoreRoutes.price(me, "special_like"), wallet.balance)
     }
+
+    @Test
+    fun likesSentByOthersAreNotListed() {
+        val mina = TestApi.signIn { nickname = "Mina" }
+        val sora = TestApi.signIn { nickname = "Sora" }
+        val me = TestApi.signIn { nickname = "Jun" }
+        MatchingRoutes.likes += MatchingRoutes.Like(me.id, sora.id, false, null, "Introduction")
+        // Mina's likes: one I received, and one to Sora, which would show Sora twice if it were
+        // listed.
+        MatchingRoutes.likes += MatchingRoutes.Like(mina.id, me.id, true, "Hello", "Introduction")
+        MatchingRoutes.likes += MatchingRoutes.Like(mina.id, sora.id, false, null, "Introduction")
+
+        assertListed(openSentLikes(), "Sora")
+    }
 }
